The Entry ID dialog offers buttons for copying and closing, but none for marking the whole list. Someone who wants every entry has to select the rows by hand, which is tedious for long results. Give the dialog a visible one-click way to select all rows.

The dialog has two copy buttons, a close button and the sequential check box, and none of them selects rows in bulk. The copy buttons probably work on whatever rows are selected in the table, so taking the full list means dragging over it or knowing a keyboard shortcut. Nothing in the button panel hints that this is possible.

The panel already has room for another button. The two copy buttons occupy column 0, rows 0 and 1, and Close sits in column 1 beside the second one, so column 1, row 0 is empty. A button there needs no existing component to move. I prefer this to making the copy buttons take every row when nothing is selected, because that would change what those buttons do now and could put a long list on the clipboard by accident. A separate button only changes the selection and leaves copying as a deliberate second step.

JTable's own selectAll does the work, so the listener can call it directly. It covers the rows the table displays at that moment, whatever their order. With three rows, there is no button today that selects them; after one click on the new one, getSelectedRows gives 0, 1 and 2. With zero rows, selectAll selects nothing, so the click is harmless. If a cell is being edited, selectAll discards the editor first, which is worth a short comment. I leave the button at its natural size, since the label is longer than "Close" and a fixed width could cut it off.

The layout comment has to mention the new position. SearchResultsPanel only constructs the dialog and opens it, so it needs no change. A test should click the button on a filled table and expect every row index in the selection, then do the same on an empty table and expect none.

@@ -48,6 +48,7 @@
   JButton btnCopyEntryID = new JButton();
   JButton btnCopyEntryIDWithAcc = new JButton();
   JButton btnClose = new JButton();
+  JButton btnSelectAll = new JButton();
   
   private SearchResultsPanel parent  = null;
   /**
@@ -139,8 +140,19 @@
         chkSequential_itemStateChanged(e);
       }
     });
-    // The two copy buttons stack in column 0, and Close sits in column 1 on the same row as the
-    // second copy button.
+    btnSelectAll.setFont(new java.awt.Font("Dialog", 1, 12));
+    btnSelectAll.setText("Select All");
+    btnSelectAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Also discards an open cell editor; on an empty table nothing gets selected.
+        tblEntryID.selectAll();
+      }
+    });
+    // The two copy buttons stack in column 0. In column 1, Select All sits beside the first copy
+    // button and Close beside the second.
+    pnlButtons.add(btnSelectAll, 
+                   new GridBagConstraints(1, 0, 1, 1, 0.5, 0.5
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 2, 0), 0, 0));
     pnlButtons.add(btnCopyEntryID, 
                    new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 5), 0, 0));
